A player with kills and no deaths is labelled "Perfect" in the K/D text, but the K/D colour is chosen from a ratio that is 0.0 when there are no deaths. The best possible record is therefore coloured gray, like a player who has no kills. Screens need a way to get the colour from the raw kill and death counts, so that "Perfect" takes the top colour and every other record keeps the usual steps. The same is wanted for KDA from kills, deaths and assists. Existing calls must keep their current texts and colours.

The K/D text and the K/D colour disagree about a record without deaths. The text overload of getKD receives both counts, so it can recognise kills above zero with zero deaths and return "Perfect". getKDColor receives only a finished ratio, and by then the reason for that ratio is gone. The two values describe the same player, and a screen would normally show them together, so the disagreement falls on exactly the record that deserves the most emphasis.

The loss happens in the Double version of getKD, which returns 0.0 when dieCount is null or zero. That is a reasonable guard for a division, but it makes 0.0 mean two things: no kills, or no deaths. getKDColor then reads 0.0 as a ratio below 1 and answers gray. Neither function is wrong by its own description. The gap is that no colour helper looks at the counts.

Take 12 kills and 0 deaths. Today the text overload gives "Perfect", while getKD(12.0, 0) gives 0.0 and getKDColor(0.0) gives gray. With a colour helper that takes the counts, getKDColor(12, 0) recognises the deathless record before any division and returns Red500, the colour already used for a ratio of 3 or more. The label and the colour then tell the same story.

An ordinary record must not move. For 5 kills and 2 deaths the ratio is 2.5, and today's path gives Orange500 because 2.5 is at least 1 and below 3. The count-based path divides the same counts, gets 2.5 and hands it to the existing getKDColor, so the answer is again Orange500. I want the thresholds to stay in that one function, because a second copy of 1 and 3 could drift away from the first.

The most direct alternative is to let the Double version of getKD return something other than 0.0 for zero deaths, such as infinity or the kill count. I reject that because the function's documented result is 0.0, and a caller may format or compare it. NormalGameRankHolder passes this ratio straight into getKDColor, so its colour would also change without anyone asking for it. An additional way to request the colour leaves that decision to each screen.

Teaching getKDColor(kd: Double?) itself about the case is not possible, because a bare 0.0 carries no information about deaths. Deriving the colour from the formatted text is possible but brittle. It would compare against the word "Perfect" and parse a number whose decimal separator depends on the locale. The counts are the honest input, so the new overloads take them.

I also consider treating zero deaths as one death, which is a common way to avoid the division. One kill without a death would then be orange, and three would be red. However, the text says "Perfect" from the first kill onwards, and the purpose here is that label and colour agree. A softer rule for small samples would be a product decision about both outputs, so I do not introduce it in the colour alone.

To keep them in agreement, the test for a deathless record becomes a small private function, isPerfect, which both the texts and the colours use. It takes Float values because the general text overload of getKD already works on Float, and the Int overload converts to it. For the K/D text the condition is the same comparison as before, a count above zero and deaths equal to zero, so every text stays as it is.

The KDA text needs slightly more care. Its present condition is that kills or assists are above zero while deaths are zero. I pass the larger of kills and assists to isPerfect, since the larger one is above zero exactly when at least one of them is. Adding them would be the obvious expression, but a maximum matches the existing condition for any pair of Ints and cannot overflow. Converting an Int to Float never turns a non-zero value into zero, so the conversion is safe for this test.

KDA has the same problem as soon as somebody wants to colour it, so I add getKDAColor beside the K/D overloads. A player with 0 kills, 0 deaths and 3 assists has the text "Perfect", and getKDAColor(0, 0, 3) gives Red500. When there are deaths, it computes the KDA ratio and uses the K/D steps. Reusing those steps is a choice on my part: KDA is never lower than K/D for the same counts, so it reaches orange and red a little sooner, but one scale is easier to understand than two.

Missing counts need a defined answer. The K/D text shows "-" when either count is null, so the new K/D colour returns gray in that case and does not guess that a null death count means no deaths. getKDAColor takes a missing count as zero, so 4 kills with a null death count is red there. The two helpers differ on purpose, and I state this in the comments so that nobody reads it as an oversight.

A record with no kills and no deaths is the other zero case. Its K/D text is "0.00" and it is not perfect, so it must stay gray. In the Float overload I handle zero deaths explicitly after the perfect check, because dividing 0 by 0 would produce NaN. The existing threshold checks would happen to leave NaN gray, but I do not want the result to rest on that accident.

The overloads are safe for existing code, because the present getKDColor takes one argument and the new ones take two. Its behaviour does not change, which also means NormalGameRankHolder keeps showing a deathless player in gray until it passes the counts instead of the ratio. That switch is probably a one-line follow-up, since it already holds both sums. I add a remark to the Double version of getKD and to getKDColor so that the next reader finds the right helper.

A test should pin down the pairs of text and colour. For K/D, 12 and 0 gives Red500, 0 and 0 gives Gray500, 5 and 2 gives Orange500, 3 and 1 gives Red500, 1 and 2 gives Gray500, and a null on either side gives Gray500. For KDA, the assists-only record without deaths gives Red500 and three zeros give Gray500. It should also confirm that the texts still read "Perfect" for kills without deaths, and that getKDColor(0.0) remains gray. The boundaries 1 and 3 deserve a check through the new overloads, because they show that the shared steps are really used.

@@ -97,7 +97,8 @@
 
     /**
      * Divides the roundCount argument by dieCount as given, returning 0.0 when dieCount is null or
-     * zero.
+     * zero. A record with kills but no deaths therefore gives the same 0.0 as one without kills, so
+     * a caller that wants its colour should pass the counts to getKDColor instead of this ratio.
      */
     fun getKD(roundCount: Double?, dieCount:Int?): Double {
         val _roundCount = roundCount ?: 0.0
@@ -133,6 +134,15 @@
     }
 
     /**
+     * True for a record that is labelled "Perfect": something was scored and there are no deaths.
+     * The text helpers and the count-based colour helpers share this check, so a label and its
+     * colour cannot disagree.
+     */
+    private fun isPerfect(score: Float, deathCount: Float): Boolean {
+        return score > 0.0f && deathCount == 0.0f
+    }
+
+    /**
      * Checks run in order. A null count gives "-", both zero gives "0.00", and kills with no
      * deaths gives "Perfect". Otherwise the result has two decimals, for example 7 / 2 gives
      * "3.50", with the separator taken from the default locale.
@@ -141,7 +151,7 @@
         return when {
             killCount == null || deathCount == null -> "-"
             killCount == 0.0f && deathCount == 0.0f -> "0.00"
-            killCount > 0.0f && deathCount == 0.0f  -> "Perfect"
+            isPerfect(killCount, deathCount)        -> "Perfect"
             else                                    -> String.format("%.2f", killCount / deathCount)
         }
     }
@@ -167,7 +177,7 @@
         // 4 kills, 2 assists and 3 deaths gives (4 + 2) / 3 = "2.00".
         return if (kills == 0 && deaths == 0 && assists == 0) {
             "0"
-        } else if ((kills > 0 || assists > 0) && deaths == 0) {
+        } else if (isPerfect(maxOf(kills, assists).toFloat(), deaths.toFloat())) {
             "Perfect"
         } else {
             String.format("%.2f", getKDA(kills.toDouble(), deaths.toDouble(), assists.toDouble()))
@@ -392,6 +402,9 @@
     /**
      * Null counts as 0. Below 1 is gray, 1 up to but not including 3 is orange, and 3 or more is
      * red, so 2.4 gives orange.
+     *
+     * A ratio of 0.0 is always gray, even when it stands for a record without deaths. The overloads
+     * that take the counts can tell that case apart.
      */
     fun getKDColor(kd: Double?): Int {
         val _kd = kd ?: 0.0
@@ -403,6 +416,46 @@
         if (_kd >= 3)
             resId = R.color.Red500
         return resId
+    }
+
+    /**
+     * Colour for the text that getKD gives for the same counts. See the Float overload for the
+     * rules.
+     */
+    fun getKDColor(killCount: Int?, deathCount: Int?): Int {
+        return getKDColor(killCount?.toFloat(), deathCount?.toFloat())
+    }
+
+    /**
+     * Colour for the text that getKD gives for the same counts. "Perfect" is red, while "-" and
+     * "0.00" are gray. Any other record uses the steps of the ratio version, so 12 kills with no
+     * deaths gives red and 5 / 2 gives orange.
+     */
+    fun getKDColor(killCount: Float?, deathCount: Float?): Int {
+        return when {
+            killCount == null || deathCount == null -> R.color.Gray500
+            isPerfect(killCount, deathCount)        -> R.color.Red500
+            // No kills and no deaths: there is no ratio to compute.
+            deathCount == 0.0f                      -> R.color.Gray500
+            else                                    -> getKDColor((killCount / deathCount).toDouble())
+        }
+    }
+
+    /**
+     * Colour for the text that getKDA gives for the same counts, using the same steps as
+     * getKDColor. "Perfect" is red, which includes a record that has only assists and no deaths.
+     *
+     * Unlike getKDColor, a null count is read as zero, so 4 kills with a null deathCount gives red.
+     */
+    fun getKDAColor(killCount: Int?, deathCount: Int?, assistCount: Int?): Int {
+        val kills = killCount ?: 0
+        val deaths = deathCount ?: 0
+        val assists = assistCount ?: 0
+        // The perfect check comes first because the ratio is 0.0 for every record without deaths.
+        return if (isPerfect(maxOf(kills, assists).toFloat(), deaths.toFloat()))
+            R.color.Red500
+        else
+            getKDColor(getKDA(kills.toDouble(), deaths.toDouble(), assists.toDouble()))
     }
 
     /**
